When the viewer picks another date in the guide, only the row selected at that moment loads the guide for it. Moving to another channel then shows that channel's old guide under a label naming the new date, so the screen contradicts itself.

The row the viewer settles on should always show the guide for the date in the label, including after a new channel list arrives. Scrolling quickly past channels should not load a guide for each one, and returning to a row already loaded for that date should not load it again. Date changes should still update the selected row at once.

The screen has one date label but many rows, and the two can drift apart. `updateDate` sets `binding.epgTime` and then calls `adapter.updateEpg` for the grid's `selectedPosition` only. The comment on `dateObserver` says as much: the other rows keep what they show. Nothing brings those rows up to date afterwards, because `selectedListener` only calls `setChannelImage` when the selection moves.

Take row 2 selected when a date with time 1700086400000 arrives. Today the label changes and `updateEpg(2, date)` runs. The viewer then moves to row 3, and the listener swaps the channel image and does nothing else. Row 3 still shows the guide it had before, while the label names the new date. The only way to correct row 3 is to change the date again while standing on it.

One obvious answer is to reload every row when the date changes. I do not want that, because `updateEpg` probably starts a fetch for each call, and a long channel list would trigger many of them for rows the viewer may never visit. Loading a row when the viewer reaches it matches how the fragment already treats the selected row as the one that matters.

To do that, the fragment has to remember two things. One is the date behind the label, which I keep in `shownDate` and set in `updateDate`. The other is which date each row was last loaded for, which I keep in `rowTimes`, keyed by row position. A row that is absent from the map has had no request since the current list arrived, so it counts as out of date.

I store the time in milliseconds in `rowTimes` and not the `Date` itself. `Date` is mutable, and if the view model ever changed the same instance and published it again, a stored reference would compare equal to itself and the row would look current when it is not. A `Long` avoids that. Two dates on the same day with different times count as different, which costs at most one extra load per visited row and never leaves a stale guide.

Loading directly from the selection callback would be wrong for two reasons. Leanback can call `onChildViewHolderSelected` while the grid is laying out, and `updateEpg` probably notifies the adapter, which `RecyclerView` rejects during layout. The viewer may also hold the down key and pass through a dozen rows on the way to one. A short delay, restarted on each move, solves both problems: the work runs later on the main thread, outside layout, and only for the row where the selection rests.

I choose 300 milliseconds for that delay. It is long enough to absorb repeated key presses and short enough that a pause on a row feels responsive. With the new date shown and moves from row 3 to row 6 at 100 millisecond intervals, the pending load is cancelled and reposted on each move, and only `updateEpg(6, date)` runs. If the viewer then goes back to row 2, `rowTimes[2]` already equals 1700086400000, so nothing is posted.

The delayed work reads `selectedPosition` when it runs instead of capturing the position given to the callback. Adapter changes can shift the grid's selection in the meantime, and the row that should be loaded is the one actually selected at that point. It also checks `rowTimes` again, so a row that became current during the wait is not fetched twice.

A date change must stay immediate. `updateDate` therefore cancels any waiting load and loads the selected row directly, and it does so even if that row was already recorded for the same time, as it does today. Recording the time before calling `updateEpg` matters as well. If the row refresh makes the grid report the same selection again, the listener finds the time already recorded and does not start another round.

A new list needs its own handling. The observer clears the adapter and refills it, so everything in `rowTimes` describes rows that no longer exist. I clear the map and cancel the waiting load before the adapter is touched. After selecting `defaultPosition`, the observer schedules a load explicitly, because the grid may not report a selection when the position has not changed. An empty list schedules nothing, since there is no row to load.

This has a cost that I accept. The fragment cannot tell which date the guides in a fresh list belong to, so the selected row gets a load even when its content already matches the label. The same applies to each row on its first visit. Assuming that a new list always matches the current date would save those calls, but it would bring the mismatch back whenever a list arrives while the viewer is looking at another day.

If no date has arrived yet, `shownDate` is null and moving the selection schedules nothing, so the listener behaves as it does now. When the selection is cleared, the callback delivers a negative position. The present code skips the image in that case, and I also cancel any waiting load, because the row it was meant for is no longer selected.

The waiting load also has to respect the view's lifetime. The callback is posted on the grid, and the fragment can lose its view within those 300 milliseconds. I add `onDestroyView` to remove the callback and to empty `rowTimes`, because `setupGrid` builds a new `EpgAdapter` and its rows have had nothing loaded into them. I leave `shownDate` in place, since it describes the label's date and not the rows.

Tests should pin down the calls to `updateEpg`. After a date change on row 2, a move to row 3 gives exactly one call for row 3 with the new date once the delay has passed, and returning to row 2 gives none. Fast moves give one call for the final row. A new list while a date is known gives one call for the selected row, and an empty list gives none. Destroying the view during the delay gives no call at all. It is also worth checking that a slower earlier load in `EpgAdapter` cannot overwrite a newer one, since the fragment does not control that.

@@ -3,7 +3,8 @@
  * the host activity, and shows the focused channel's image above the grid. The view model is taken
  * from the activity in onAttach, observed in onCreate and bound to the layout in onCreateView.
  * Each new guide list refills the adapter and restores the selection. Each new date updates the
- * label and the selected row's guide. Moving the selection swaps the channel image.
+ * label and the selected row's guide. Moving the selection swaps the channel image and, once the
+ * selection rests, loads that row's guide for the date in the label unless it was already loaded.
  */
 package uy.com.tordevel.androidtv.veratv.ui.fragment
 
@@ -43,17 +44,43 @@
     private var defaultPosition = 0
 
     /**
+     * Date behind the label, null until the first one arrives.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Time in milliseconds of the date last loaded into each row, by row position. A row that is
+     * absent has had no load since the current list arrived.
+     */
+    private val rowTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Loads the guide of whichever row is selected when it runs. Posted by scheduleGuide.
+     */
+    private val guideLoader = Runnable { loadSelectedGuide() }
+
+    /**
      * The list replaces the rows, then the row from "default_position" is selected and focused.
-     * The position must exist in the list.
-     */
-    private val epgObserver = Observer<List<IContent>> { epgList -> adapter.clear()
+     * The position must exist in the list. The dates loaded into the old rows are forgotten, and
+     * the selected row is loaded for the date in the label.
+     */
+    private val epgObserver = Observer<List<IContent>> { epgList ->
+        cancelPendingGuide()
+        rowTimes.clear()
+        adapter.clear()
         adapter.addAll(0, epgList)
         binding.listrowView.gridView.setSelectedPosition(defaultPosition, 0)
         binding.listrowView.gridView.requestFocus()
-    }
-
-    /**
-     * A new date reloads the guide of the selected row only; the other rows keep what they show.
+        // The grid may not report a selection when the position stays the same, so the load is
+        // scheduled here as well.
+        if (epgList.isNotEmpty()) {
+            scheduleGuide(defaultPosition)
+        }
+    }
+
+    /**
+     * A new date reloads the guide of the selected row at once; each other row keeps what it shows
+     * until the selection rests on it.
      */
     private val dateObserver = Observer<Date> { date ->
         updateDate(date)
@@ -90,6 +117,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so neither a waiting load nor the recorded dates
+        // apply to it.
+        cancelPendingGuide()
+        rowTimes.clear()
+        super.onDestroyView()
+    }
+
     private fun setupGrid(){
         val presenter = EpgPresenter(lifecycleScope)
         adapter = EpgAdapter(presenter)
@@ -118,10 +153,44 @@
 
     private fun updateDate(date: Date) {
         binding.epgTime = date.dateName()
+        shownDate = date
+        // The selected row is loaded right here, so a load still waiting is not needed.
+        cancelPendingGuide()
         // A negative selected position means no row is selected yet, so there is no row to reload.
-        if (binding.listrowView.gridView.selectedPosition >= 0) {
-            adapter.updateEpg(binding.listrowView.gridView.selectedPosition, date)
-        }
+        val position = binding.listrowView.gridView.selectedPosition
+        if (position >= 0) {
+            loadGuide(position, date)
+        }
+    }
+
+    private fun loadGuide(position: Int, date: Date) {
+        // Recorded first, so a selection reported because of the update does not load again.
+        rowTimes[position] = date.time
+        adapter.updateEpg(position, date)
+    }
+
+    /**
+     * Loads the row's guide after a short rest, unless it was already loaded for the date in the
+     * label. Each call replaces the load that was waiting, so rows passed quickly are skipped.
+     */
+    private fun scheduleGuide(position: Int) {
+        cancelPendingGuide()
+        val date = shownDate ?: return
+        if (rowTimes[position] != date.time) {
+            binding.listrowView.gridView.postDelayed(guideLoader, GUIDE_LOAD_DELAY_MS)
+        }
+    }
+
+    private fun loadSelectedGuide() {
+        val date = shownDate ?: return
+        val position = binding.listrowView.gridView.selectedPosition
+        if (position >= 0 && rowTimes[position] != date.time) {
+            loadGuide(position, date)
+        }
+    }
+
+    private fun cancelPendingGuide() {
+        binding.listrowView.gridView.removeCallbacks(guideLoader)
     }
 
     private val selectedListener: OnChildViewHolderSelectedListener = object : OnChildViewHolderSelectedListener() {
@@ -132,10 +201,19 @@
             subposition: Int
         ) {
             super.onChildViewHolderSelected(parent, child, position, subposition)
-            // A negative position comes with a cleared selection, so no channel is looked up.
+            // A negative position comes with a cleared selection, so no channel is looked up and
+            // no guide is left waiting.
             if (position >= 0){
                 setChannelImage(position)
+                scheduleGuide(position)
+            } else {
+                cancelPendingGuide()
             }
         }
     }
+
+    private companion object {
+        /** How long the selection must rest on a row before its guide is loaded. */
+        const val GUIDE_LOAD_DELAY_MS = 300L
+    }
 }
